The preloading flag in PreloaderUseCase does not track whether a preload is running. It is set when preload() is called, so a returned Completable that nobody subscribes to blocks all later preloads, and so does an exception thrown while the chain is being built. Subscribing again to the same Completable runs without any busy check. The use case should be busy only from subscription until completion, error or disposal. Overlapping subscriptions should fail with WAITING_FOR_RESPONSE, set-up exceptions should arrive as an error signal, and a new preload should be possible from the completion or error callback.

The preloading flag is meant to say that a preload is in progress, but it is written at a different moment from the one when work begins. preload() sets it to true in its own body and then returns a Completable. That Completable does nothing until somebody subscribes, and the only line that resets the flag is the doFinally at the end of the chain, which also needs a subscription. Setting and clearing are therefore tied to two different events, and nothing guarantees that the second one ever follows the first.

The simplest failure is a caller that obtains the Completable and drops it, perhaps because its screen closes before it subscribes. With the present lines, preloading goes from false to true on the first call and stays true, because doFinally never runs. The second call finds the flag set and returns an error with WAITING_FOR_RESPONSE, as does every call after it on that instance. With the new lines, the first call leaves preloading false, and the Completable from the second call runs normally once it is subscribed.

The same leak exists if getFeedRemoteConfig() throws instead of returning a stream. The flag is already true at that point, the exception leaves preload() directly, and no doFinally has been attached yet. Whether the service ever throws synchronously still has to be checked, but the flag should not depend on the answer.

Subscribing twice to one returned Completable goes wrong in the opposite direction. The busy check sits outside the chain, so a second subscription never meets it. If two subscriptions overlap, both run, and whichever ends first sets preloading to false while the other is still working. With the new lines, the first subscription changes the flag from false to true, the second one receives WAITING_FOR_RESPONSE, and the flag stays true until the first one ends.

The claim therefore has to move to subscription time. My first thought is Completable.defer around the existing body with doFinally kept, but that has a trap. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream. An operator such as retry can resubscribe from within that error event, while the flag is still true. The deferred check would then reject the retry because of the very run that has just failed. Today a resubscription skips the check, so this version would make retry worse than it is now.

Replacing doFinally with doOnTerminate and doOnDispose clears the flag early enough, but it introduces another problem. The dispose action can run when a caller disposes a subscription that has already terminated, and by then the flag may belong to a newer run. I would need a token per run to tell the two cases apart.

Completable.using already has the semantics I want. It acquires a resource on each subscription, builds the inner Completable, and releases the resource exactly once on completion, error or disposal. Its default mode is eager, so the release happens before the terminal event reaches the subscriber. If the acquiring step throws, the exception goes to the subscriber and the release is not called, so a rejected subscription cannot clear a flag that another run holds. If the function that builds the inner Completable throws, the resource is released and the exception becomes an error signal.

Once the check runs on subscription, it runs on whichever thread subscribes, and a separate read and write would let two threads both see false. I keep the state in an AtomicBoolean and claim it with compareAndSet, so only one of two simultaneous subscribers succeeds. The internal preloading property keeps its name, its type and its setter, and simply reads and writes that AtomicBoolean. Code in the module that inspects or assigns it should continue to compile.

I split the work into two private functions. claimPreload does the compareAndSet, logs the existing warning and throws the same AdError that is wrapped in Completable.error today. startPreload holds the config chain without its doFinally. FeedPreloadMapper still receives this use case, and since it takes a PreloaderUseCase and calls judgePreloadResult and preloadFeed, I leave those signatures alone.

The consent check stays where it is, at the time of the call and ahead of the flag. It takes no part in the leak, because a refusal returns before preloading is touched. The new documentation on preload() says that consent is judged once per call, whereas the busy check applies to each subscription, because that difference would otherwise surprise a reader.

Callers can notice a few differences. The busy warning is logged, and the rejection decided, when the Completable is subscribed rather than when preload() is called. Two Completables obtained in advance and subscribed one after the other both run, where today the second one is already a fixed error. An exception from getFeedRemoteConfig() reaches onError instead of being thrown from preload(). Finally, preloading is already false inside the completion or error callback, so a subscriber can start the next preload from there. For a caller that subscribes immediately, an overlapping request still ends in WAITING_FOR_RESPONSE. The comments that describe the old timing have to change as well.

Tests should pin down the lifecycle rather than the operators. Calling preload() without subscribing must leave preloading false, and a later subscribed preload must be accepted. With a config Single that never emits, the first subscription must make the flag true, a second one must fail with WAITING_FOR_RESPONSE without clearing it, and disposing the first must make it false. A service that throws must produce an error signal and a clear flag. A config source that fails once and then succeeds, combined with retry(1), must get past the busy check on its second attempt, which guards against a return to releasing the flag too late.

@@ -3,7 +3,8 @@
  * remote feed config on an IO thread, and passes it to a mapper built from this use case.
  * preloadFeed runs one loader fetch on IO, delivers on the main thread and drops the fetched
  * value. judgePreloadResult merges several such Completables into one outcome. The preloading flag
- * is shared state: it is set on each accepted preload() call and cleared when that chain ends.
+ * is shared state: it is claimed when a Completable returned by preload() is subscribed, and
+ * released when that run completes, fails or is disposed.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.domain
 
@@ -28,14 +29,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PreloaderUseCase constructor(var feedConfig: FeedConfig, var privacyPolicyManager: PrivacyPolicyManager, var feedRemoteConfigService: FeedRemoteConfigService, var feedItemLoaderManager: FeedItemLoaderManager) {
     private val compositeDisposable = CompositeDisposable()
 
+    // Atomic because the Completable returned by preload() may be subscribed from any thread.
+    private val preloadRunning = AtomicBoolean(false)
+
     /**
-     * Set synchronously inside preload() and cleared only by its doFinally, so a second call made
-     * before the first chain completes, errors or is disposed is rejected.
+     * True only while a preload is running: from the subscription that starts it until it
+     * completes, errors or is disposed. Another subscription made in that time is rejected.
      */
-    internal var preloading = false
+    internal var preloading: Boolean
+        get() = preloadRunning.get()
+        set(value) {
+            preloadRunning.set(value)
+        }
 
     // Fetches one feed in the background; missing request data falls back to V3 ads from Zenvitec only.
     internal fun preloadFeed(feedListItemLoader: FeedListItemLoader, feedRequestData: FeedRequestData?): Completable {
@@ -97,6 +107,11 @@
     @VisibleForTesting
     class PreloadError(val throwable: Throwable) : PreloadFeedResult()
 
+    /**
+     * Returns a Completable that runs one preload per subscription; nothing starts before that.
+     * Consent is judged once, when this function is called. The busy check is made on each
+     * subscription, which fails with WAITING_FOR_RESPONSE while another preload is running.
+     */
     fun preload(): Completable {
         /**
          * Consent is checked before the busy flag is set, so a refusal here leaves preloading
@@ -110,20 +125,31 @@
             )
         }
 
-        if (preloading) {
+        /**
+         * using releases the flag exactly once and before the terminal event is delivered, so a
+         * subscriber can retry or start another preload from its callback. doFinally would
+         * release it only after that event.
+         */
+        return Completable.using<AtomicBoolean>(
+                { claimPreload() },
+                { startPreload() },
+                { it.set(false) }
+        )
+    }
+
+    // Throws when a preload is running; using then reports the error and releases nothing.
+    private fun claimPreload(): AtomicBoolean {
+        if (!preloadRunning.compareAndSet(false, true)) {
             BuzzLog.w(TAG,"Fail to preload: Already preloading")
 
-            return Completable.error(
-                    AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE)
-            )
+            throw AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE)
         }
 
-        /**
-         * The flag is set before the returned Completable is subscribed, not when it starts
-         * running.
-         */
-        preloading = true
+        return preloadRunning
+    }
 
+    // Called only after claimPreload has succeeded.
+    private fun startPreload(): Completable {
         /**
          * The config is loaded on IO and observed on the main thread, so FeedPreloadMapper builds
          * its Completable on the main thread; errors are logged before the chain is mapped.
@@ -134,7 +160,7 @@
             .doOnError(PreloadErrorLogger.LOG_FAILURE)
             .flatMapCompletable(
                     FeedPreloadMapper(this)
-            ).doFinally { preloading = false }
+            )
     }
 
     companion object {
